An add-on price plan cannot say why its add-on is unsupported, or even whether anyone has checked. The support flag starts as false, so a plan that was never checked looks exactly like one that was rejected, and a screen listing incompatible plans has nothing to explain. Let a plan carry an optional reason for being unsupported, and let callers tell a rejected plan from an unchecked one. The reason should travel with the parcel, and a plan holding one must not count as empty. Existing construction and flag assignments must keep working, and the legacy conversion should stay as it is.

The support state of an `AddonPricePlan` is a single Boolean, `isAddonSupported`, and its constructor default is false. That one value has two meanings. It can mean that a check ran and rejected the plan, or that nobody has looked at the plan yet. Nothing else on the object separates the two, and nothing records a cause for the rejection.

This matters because callers do act on compatibility. `AddonCompatibilityUseCase` builds a list of SDK-supported price plans from pairs of a service name and a plan, and `AddonPricePlansListAdapter` binds an `AddonPricePlan` to an item layout for incompatible plans. The code that decides probably knows the cause at that moment, but the plan has no place to keep it, so the code that displays the plan can only say that it is incompatible.

I will add an optional `unsupportedReason` as the last constructor property, with null as its default. The last position matters because any positional construction keeps its meaning, and the default means that `AddonPricePlan()` followed by `apply`, as the parsers write it, still compiles and gives the same field values. The property has to be in the constructor and not in the class body, because `Parcelize` builds the parcel code from the constructor properties. A body property would be lost when the plan passes between Android components. An enum is parcelable, and so is a nullable enum, so no custom parceler is needed.

The obvious alternative is to replace the Boolean with a three-state status, but that would break every caller that reads or assigns `isAddonSupported`. Another option is an enum with an UNKNOWN entry as its default, which is how `pricePlanCategory` works. I prefer null here because the method that records a rejection can then take a non-null reason. With an UNKNOWN entry, a caller could record a rejection that still looks unchecked. For a rejection whose cause fits none of the specific entries, the enum has `OTHER`, which still counts as a recorded reason.

Two fields that describe one state can drift apart, so I will add `markSupported` and `markUnsupported`, and each of them sets both fields. Since `isAddonSupported` stays a public `var`, a caller can still set it to true directly on a plan that already has a reason. `isKnownUnsupported` therefore tests the flag as well as the reason, so the flag wins and a leftover reason does not turn a supported plan into a rejected one. The comment on the property will say that the reason only has meaning while the flag is false.

Take a fresh plan and a plan that a check has rejected because of the SDK. Today both have `isAddonSupported` equal to false, and if no other field is set they are equal in every respect. With the new methods, the fresh plan has a null reason and `isKnownUnsupported()` returns false. After `markUnsupported(UnsupportedReason.SDK_NOT_SUPPORTED)`, the flag is still false, but the reason is set and `isKnownUnsupported()` returns true. If `markSupported()` follows, the flag becomes true, the reason returns to null and the method returns false again.

`isEmpty` has to include the new property, because it promises that every field still equals its default. Its last condition today is `isAddonSupported.not()`, so a plan whose only information is a rejection would pass as untouched. With the extra null check, that plan gives false, while a plan without a reason gives exactly the result it gives now. The conversion in `toPricePlan` does not carry `isAddonSupported` over, and a reason without the flag would mean little there, so I will leave the copying alone and only extend the comment that names the omitted fields.

Code that assigns false to `isAddonSupported` directly will still produce a plan that cannot be told from an unchecked one. That is deliberate, since guessing a reason for such a plan would be wrong. The compatibility check has to call `markUnsupported` before a screen can show a cause, and that is separate work in the callers.

A test should pin down the three states through `isKnownUnsupported`: a fresh plan, a rejected plan and a plan marked as supported after a rejection. It should also set the flag to true directly on a rejected plan and expect false. For `isEmpty`, a default plan must give true and a plan with only a reason must give false. Finally, a parcel round trip should return the same reason, and also null when none was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-on price plan as a Parcelable value in which every field has a default, so it can
  * be built partly or passed between Android components. isEmpty detects an untouched instance, and
- * toPricePlan copies a subset of the fields into the older PricePlan type.
+ * toPricePlan copies a subset of the fields into the older PricePlan type. A plan can also record
+ * why its add-on is unsupported, which tells a rejected plan from one that was never checked.
  */
 package com.ixvoza.smartlife.data.addons.core
 
@@ -31,7 +32,9 @@
     var termsAndConditionsSummary: String = "",
     var moreInfoUrl: String = "",
     var customProperties: CustomProperties = CustomProperties(),
-    var isAddonSupported: Boolean = false
+    var isAddonSupported: Boolean = false,
+    // Only meaningful while isAddonSupported is false; null means that no reason was recorded.
+    var unsupportedReason: UnsupportedReason? = null
 ) : Parcelable {
 
     fun isEmpty(): Boolean {
@@ -51,13 +54,15 @@
                 termsAndConditionsSummary.isEmpty() &&
                 moreInfoUrl.isEmpty() &&
                 customProperties.isEmpty() &&
-                isAddonSupported.not()
+                isAddonSupported.not() &&
+                unsupportedReason == null
     }
 
     @Deprecated("Only for legacy reasons between device and deviceDetails")
     fun toPricePlan(): PricePlan? {
         // Each call builds a new PricePlan from ten fields; parentPricePlanId, pricePlanCategory,
-        // pricePlanReference, customProperties and isAddonSupported are not carried over.
+        // pricePlanReference, customProperties, isAddonSupported and unsupportedReason are not
+        // carried over.
         val pricePlan = PricePlan()
         pricePlan.pricePlanId = pricePlanId
         pricePlan.commercialName = commercialName
@@ -71,4 +76,35 @@
         pricePlan.termsAndConditionsSummary = termsAndConditionsSummary
         return pricePlan
     }
+
+    /**
+     * Records that the add-on is supported and clears any earlier reason.
+     */
+    fun markSupported() {
+        isAddonSupported = true
+        unsupportedReason = null
+    }
+
+    /**
+     * Records that a check rejected the add-on, together with the cause.
+     */
+    fun markUnsupported(reason: UnsupportedReason) {
+        isAddonSupported = false
+        unsupportedReason = reason
+    }
+
+    /**
+     * True only when a rejection was recorded. A plan that was never checked also has
+     * isAddonSupported set to false, but it has no reason and gives false here.
+     */
+    fun isKnownUnsupported(): Boolean {
+        return isAddonSupported.not() && unsupportedReason != null
+    }
+
+    enum class UnsupportedReason {
+        SDK_NOT_SUPPORTED,
+        PARENT_PRICE_PLAN_MISMATCH,
+        CATEGORY_NOT_SUPPORTED,
+        OTHER
+    }
 }
